When a logged-out user collects an article, the controller opens the login screen and forgets what was being collected. After logging in, the user is back on the page with nothing collected and has to find the button and tap again.

A screen that hosts the controller should be able to have it finish the interrupted collect once the user returns logged in, or tell it to forget that collect. If the user comes back still logged out, the collect is dropped. If the network is down, it stays available for another attempt. Screens that do not ask for this must see no difference.

I start from what collect does once it reaches the login check. It asks AppSettings for hasLoginUid and also requires collectTask to be null. When both hold, it builds a form, creates a CollectRequestTask, executes it and returns false. In every other case it calls onCollectSuccess, which despite its name is what opens the login screen, and returns true. Nothing on that second path stores appShareParams or userPk, so when the call ends the controller has no memory of the article.

That is the gap. The user has expressed a clear wish, the app asks for a login first, and the login then leads nowhere. A host could rebuild the parameters itself and call collect again after the login, but every host would have to hold the same two values, and the controller already has them in hand at the moment it decides to open the login screen. Remembering them there is the cheapest and most accurate place.

A concrete case helps. Suppose the article pk is "A1", the userPk argument is "77", and nobody is logged in. Under the present lines collect opens the login screen, returns true, and neither "A1" nor "77" survives in the controller. Under the new lines the return value and the login screen are the same, but the share params and "77" sit in two private fields. When the host calls resumePendingCollect after a successful login, a request goes out with pk "A1" in the form, "77" goes to setupSingleCollect, and the method returns true.

I consider resuming automatically instead, without the host being involved. The controller is a plain object and not an activity, so it has no callback telling it that the login screen has closed; the host does. Automatic sending would also change what existing screens get. ShareActivity keeps a controller in a field and branches on the boolean from collect, while ShareUtils creates a controller, calls collect once and lets it go. Neither asks for a resumed request, so an explicit method leaves both exactly where they are.

Simply calling collect again with the remembered values is tempting, but it goes wrong because of collectTask. That field is never set back to null, so a controller that has already sent one request takes the login branch on every later collect. Take a user who collects once, logs out, collects another article and logs in: a second trip through collect would find collectTask set and open the login screen again. The remembered collect has never been sent, so the earlier task is no reason to hold it back. I therefore let the resume path skip that condition.

To avoid two copies of the form building, I move it into a private sendCollect that both paths use. The contents stay as they are: pk, title and url first, the default parameters last so that they still win on a clash, then the task with its share type, pk, listener and callback. A first logged-in collect therefore sends the same form as today and still returns false straight after execute.

The time at which the form is built matters. I could prepare the map when the login screen opens and keep that, but ApiParamsUtils.getDefaultParams takes the context and probably includes something tied to the logged-in account. A map built while logged out would then carry stale values. Keeping the CollectShareParams object and building the form at sending time avoids that. The price is that a host which changes the same params object in the meantime changes what is sent, which I accept, since the object describes the one article being shared.

Which collects to remember needs care, because the login branch serves two situations. One is a logged-out user; the other is a logged-in user whose controller already has a task. Only the first is really interrupted by a missing login, so only that one is kept. In both situations I first forget any older remembered collect, so the latest tap always decides and an article from several taps ago cannot turn up later. sendCollect forgets it too, for the same reason.

Clearing at that point also prevents a loop. The controller passes itself to the task as its callback, and its onCollectSuccess opens the login screen, so a resumed request may well lead to that screen once more. If the host then calls resumePendingCollect again, nothing is remembered any longer and it returns false rather than sending the article a second time. The arguments are already evaluated when sendCollect clears the fields, so clearing before the form is built is safe.

The failing outcomes of a resume deserve different treatment. If the user returns still logged out, I read that as giving up, and drop the collect; holding it would risk a surprising request after some unrelated login later. If the user is logged in but checkNetwork says no, the wish still stands, so the collect is kept and the host can call again. checkNetwork already reports the problem through a toast, so the new method needs no message of its own. I check the login before the network so that someone who backs out of the login does not also get a network message.

For the context I use the controller's own field when resuming, not the one passed to collect. Both known callers pass the same object to the constructor and to collect, so the result is the same for them, and it spares the controller a second long-lived reference. A host that wants to abandon a remembered collect for its own reasons, say because it moves on to a different article, can call discardPendingCollect. The memory lives only in this object, so a host that is destroyed and recreated during the login loses it and the user is back to tapping again, as today.

Some comments have to follow. The one on collectTask speaks of the first logged-in collect, which is no longer the only place where it gets assigned, since a resume can replace it. The class description and the description of collect should both mention that a logged-out collect is kept, because a host author has no other hint that there is something to resume.

A test should pin down the logged-out collect followed by a login and a resume, checking that exactly one task runs with the remembered pk and that a second resume returns false. Next to it belong a resume without any earlier collect, a resume while still logged out followed by one after a login, which must both return false, and a resume without network followed by one with it, where the second sends. The case with an earlier task on the same controller is worth its own test, as it is the one that a plain repeat of collect gets wrong. Finally, the boolean from collect should be asserted as false when logged in for the first time and true when logged out.

@@ -3,7 +3,8 @@
  * and the login state, and shows failures as bottom toasts. collect builds the form from
  * CollectShareParams plus the default API parameters, runs a single CollectRequestTask and
  * registers itself as that task's CollectCallback. Its onCollectSuccess implementation opens the
- * SNS login screen.
+ * SNS login screen. A collect made while logged out is kept in memory, and the host can have it
+ * sent with resumePendingCollect once the user is back from that screen.
  */
 package com.zalrito.SYLATO_Phone.view.share.collect;
 
@@ -27,11 +28,17 @@
 
 public class CollectShareController implements CheckYesNoDialog.OnCheckDialogListener,CollectRequestTask.CollectCallback{
     /**
-     * Assigned on the first logged-in collect and never reset here, so later collect calls on the
-     * same controller take the login branch.
+     * Assigned whenever a request is sent and never reset to null here, so later collect calls on
+     * the same controller take the login branch. resumePendingCollect ignores it and may replace
+     * it, because a kept collect has not been sent yet.
      */
     CollectRequestTask collectTask;
     private Context context = null;
+    /**
+     * The collect that was interrupted by the login screen, or null if there is none.
+     */
+    private CollectShareParams pendingShareParams;
+    private String pendingUserPk;
     private OnCollectSuccess successListener;
     public OnCollectSuccess getCollectSuccessListener() {
         return successListener;
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 收藏分享
+     * 收藏分享，未登录时保留本次收藏，登录后可调用resumePendingCollect继续
      * @param appShareParams 数据参数
      * @param userPk      收藏的Pk
      * @param context     上下文对象
@@ -64,21 +71,17 @@
 
         AppSettings appSetting = AppSettings.getInstance(context);
         if (appSetting.hasLoginUid() && this.collectTask == null) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("pk",appShareParams.getArticlePk());
-            params.put("title",appShareParams.getContentTitle());
-            params.put("url", appShareParams.getWebUrl());
-            // The defaults are added last, so a default key named pk, title or url would replace
-            // the article value set above.
-            params.putAll(ApiParamsUtils.getDefaultParams(context));
-            this.collectTask = new CollectRequestTask(appShareParams.getShareUrl(),params);
-            // userPk, not the article pk from params, becomes the pk that the task adds to or
-            // removes from the local collection sets.
-            this.collectTask.setupSingleCollect(appShareParams.getShareType(),userPk,this.getCollectSuccessListener(), this);
-            this.collectTask.execute();
+            this.sendCollect(appShareParams, userPk, context);
             // Returns at once because the request is asynchronous; its outcome arrives later
             // through the callback methods.
             return false;
+        }
+        // The latest tap decides what is kept. A logged-in user gets here only because of an
+        // earlier request, so there is nothing to resume after a login in that case.
+        this.discardPendingCollect();
+        if (!appSetting.hasLoginUid()) {
+            this.pendingShareParams = appShareParams;
+            this.pendingUserPk = userPk;
         }
         //未登录或已有收藏请求时跳转登录页面
         this.onCollectSuccess();
@@ -99,6 +102,37 @@
     public void onClickYes(View v) {
 
     }
+
+    /**
+     * Sends the collect that was interrupted by the login screen. The host calls this when it
+     * gets control back from that screen.
+     * @return true if the request was sent; false if nothing was kept, the user is still logged
+     *         out (the collect is then dropped) or there is no network (it is then kept)
+     */
+    public boolean resumePendingCollect() {
+        if (this.pendingShareParams == null) {
+            return false;
+        }
+        // Coming back without a login means the user gave up on this collect.
+        if (!AppSettings.getInstance(this.context).hasLoginUid()) {
+            this.discardPendingCollect();
+            return false;
+        }
+        if (!this.checkNetwork()) {
+            return false;
+        }
+        this.sendCollect(this.pendingShareParams, this.pendingUserPk, this.context);
+        return true;
+    }
+
+    /**
+     * Forgets the collect kept for after the login, if there is one.
+     */
+    public void discardPendingCollect() {
+        this.pendingShareParams = null;
+        this.pendingUserPk = null;
+    }
+
     //以Toast提示消息
     @Override
     public void onCollectError(String msg) {
@@ -117,6 +151,24 @@
         }
     }
 
+    //发送收藏请求
+    private void sendCollect(CollectShareParams appShareParams, String userPk, Context context) {
+        // Cleared before sending, so that a kept collect is never sent twice.
+        this.discardPendingCollect();
+        HashMap<String,String> params = new HashMap<>();
+        params.put("pk",appShareParams.getArticlePk());
+        params.put("title",appShareParams.getContentTitle());
+        params.put("url", appShareParams.getWebUrl());
+        // The defaults are added last, so a default key named pk, title or url would replace
+        // the article value set above.
+        params.putAll(ApiParamsUtils.getDefaultParams(context));
+        this.collectTask = new CollectRequestTask(appShareParams.getShareUrl(),params);
+        // userPk, not the article pk from params, becomes the pk that the task adds to or
+        // removes from the local collection sets.
+        this.collectTask.setupSingleCollect(appShareParams.getShareType(),userPk,this.getCollectSuccessListener(), this);
+        this.collectTask.execute();
+    }
+
     //跳转登录页面
     @Override
     public void onCollectSuccess() {
